A wave only ends when the role has travelled to within 30 of the wave's end id. A tutorial step, debug menu or test that wants the next wave now has no proper way to ask for it. The workaround is to overwrite `level.id` on the shared wave table entry and restore it afterwards, which is fragile. Callers need a supported way to end the current wave early, through the same dive-away and reload path as a normal end. They also need to know whether the request was accepted, since it cannot apply on the last wave or while one is already ending or loading.

Today the only route from one wave to the next runs through tryAdvanceWave. It is called from update whenever no wave is ending and nothing is loading. Once GameEngine is not suspended, it compares the role's travelled distance plus 30 against level.id and checks that levelNumber + 1 is still inside ItemDataTable.ITEMS. When both hold, it marks waveRunning, turns autoSpawn off, sets the rocket state, tells every active enemy to dive, and moves active items back to the idle cache. update then waits for the active list to empty, increments levelNumber and starts the loader thread. Nothing else can trigger that sequence.

Because of this, the only lever an outside caller has is the data. Tests already force a wave end by writing 0 into waves.level.id, waiting for isWaveRunning, and then writing the old value back. level is the very ItemDataTable object stored in ITEMS[waveIndex], not a copy. Mutating it changes the table the game reads for the rest of the session, and forgetting to restore it corrupts the cumulative enemy counts. That is, baseCount for the next wave is read from ITEMS[waveIndex - 1].id in loadResources. A tutorial or debug "next wave" action would face the same problem.

The choice that keeps the data untouched is a request flag that tryAdvanceWave treats as an alternative to the distance test. The flag is skipRequested, set by a new public skipWave method. Everything after the condition stays exactly as it is: the dive, the item cleanup, the wait for an empty active list, the increment and the threaded load. A skipped wave therefore ends identically to a travelled one. I prefer this to a method that performs the dive directly. A direct version would have to duplicate the body of tryAdvanceWave, or run it from whatever thread calls skipWave. update runs on the game loop, and the dive and moveItem calls belong there. With the flag, the work still happens on the next update tick.

Another option is to have skipWave set levelNumber and call startWave directly. That would skip the dive-away and the wait for an empty active list, leaving the old wave's enemies alive during the new one. It would also bypass the lava updates done in run. So the request should feed into the existing path, not replace it.

skipWave returns whether the request was taken. It refuses when loading is true, because the next wave is still coming and the flag would otherwise apply to a wave nobody has seen yet. It refuses when waveRunning is true, since the wave is already ending. It refuses when level is null after releaseResources, and when levelNumber + 1 is not below ITEMS.length, which is the same last-wave bound tryAdvanceWave uses. That bound matters. Without the refusal, a request on the last wave would sit in the flag forever, because the condition in tryAdvanceWave can never pass there.

The flag is volatile, like loading and autoSpawn. A caller may set it from a UI or test thread while update reads it on the game loop. tryAdvanceWave clears it in the same branch that sets waveRunning, so one request ends exactly one wave. If GameEngine is suspended, tryAdvanceWave returns before looking at the flag, and the request stays pending until play resumes. That matches how a distance-based end behaves during suspension, and I note it in the method's comment. reset and releaseResources also clear the flag, so a stale request cannot leak into a reloaded level or a released one.

Inside the condition, the flag is tested before the travel comparison. When a skip is pending, getTravelled is not consulted at all. The last-wave check still applies with &&, so the flag can never push levelNumber past the table. When no skip is pending, the expression reduces to the old one, so normal play is unchanged.

For a worked example, take a wave whose id is 250, with the role at travelled 100 and more waves following. Today 100 + 30 = 130 is not greater than 250, so tryAdvanceWave returns false and the wave continues. After skipWave returns true, the next update finds skipRequested set and levelNumber + 1 inside the table. It clears the flag, sets waveRunning, turns autoSpawn off and sends the active enemies diving. Once they are gone, levelNumber goes up by one and the loader thread runs. ITEMS and level.id stay at 250 throughout. On the last wave, where levelNumber + 1 equals ITEMS.length, skipWave returns false and nothing changes.

A small isSkipRequested getter lets callers and tests see a request that is still pending, for example while suspended. That fits alongside isWaveRunning and isLoading. The class header comment says enemies dive once the role nears the wave's end. I extend it to mention skipWave so it stays true.

A test should call skipWave with the role far from the end, then wait for isWaveRunning and later for getLevelNumber to go up by one. It should check that level.id of the old entry is unchanged. It should also check that skipWave returns false on the last wave and returns false while isWaveRunning or isLoading is true. Existing tests that mutate level.id keep working, since the distance check is still there.

@@ -1,8 +1,9 @@
 /*
  * Steps through the waves in ItemDataTable.ITEMS for the current level. A wave's data is loaded,
  * enemies are spawned on a timer into GameEngine's active pool, and once the role travels near the
- * wave's end the remaining enemies dive away. The controller then waits for the active list to
- * empty and loads the next wave on a separate thread. update is called each frame from
+ * wave's end, or skipWave has asked for it, the remaining enemies dive away. The controller then
+ * waits for the active list to empty and loads the next wave on a separate thread. update is
+ * called each frame from
  * GameEngine's loop. ITEMS ids are cumulative, so a wave's enemy count is its id minus the
  * previous wave's id.
  */
@@ -52,6 +53,12 @@
 	private volatile boolean	loading;
 
 	/**
+	 * Set by skipWave and cleared by tryAdvanceWave once it ends the wave as if the role had
+	 * reached the wave's end; volatile because callers may set it from another thread.
+	 */
+	private volatile boolean	skipRequested;
+
+	/**
 	 * 执行当前波次任务
 	 */
 	private void startWave(int index)
@@ -77,10 +84,11 @@
 	{
 		if (GameEngine.isSuspended()) return false;
 
-		// 行驶路程是否到达波次所在的终点
-		if ((int) GameEngine.getRole().getTravelled() + 30 > level.id
+		// 行驶路程是否到达波次所在的终点，或已请求跳过当前波次
+		if ((skipRequested || (int) GameEngine.getRole().getTravelled() + 30 > level.id)
 				&& levelNumber + 1 < ItemDataTable.ITEMS.length)
 		{
+			skipRequested = false;
 			waveRunning = true;
 			autoSpawn = false;
 
@@ -215,6 +223,7 @@
 	public final void releaseResources()
 	{
 		level = null;
+		skipRequested = false;
 		enemies = null;
 	}
 
@@ -224,6 +233,7 @@
 	public final void reset()
 	{
 		levelNumber = GameConfig.getValue(11);
+		skipRequested = false;
 		baseCount = 0;
 		enemyCount = 0;
 
@@ -299,6 +309,32 @@
 	}
 
 	/**
+	 * 请求跳过当前波次
+	 * <p>
+	 * The wave then ends on the next update through the same dive-away and loading path as when
+	 * the role reaches its end. While GameEngine is suspended the request stays pending.
+	 *
+	 * @return false if there is no next wave, the current wave is already ending, the next wave
+	 *         is still loading or no wave is loaded
+	 */
+	public final boolean skipWave()
+	{
+		if (loading || waveRunning || level == null
+				|| levelNumber + 1 >= ItemDataTable.ITEMS.length)
+		{
+			return false;
+		}
+
+		skipRequested = true;
+		return true;
+	}
+
+	public final boolean isSkipRequested()
+	{
+		return skipRequested;
+	}
+
+	/**
 	 * @return the levelNumber
 	 */
 	public final int getLevelNumber()
